When a user denies a location permission request, the base activity drops the result silently. The screen that needed the location never gets it, and the user is not told why.

After a denial, the user should see a short explanation and be able to grant the permission from there. If Android will no longer show its prompt, they should be taken to the app's system settings. If they grant it there, location work should continue on return; otherwise a brief message should say the permission is needed. Cancelling must leave the screen open, and an interrupted request should still be ignored.

The branch for request code 1034 in `onRequestPermissionsResult` has only one outcome. If `permissionGranted` is true it calls `locationManager.permissionGranted()`, and otherwise it does nothing. The comment above it says so directly: a denied location request is dropped with no feedback. Whatever was waiting for a location probably just keeps waiting, and the user has no hint that their own answer caused it.

The neighbouring branch treats a denial differently, because it ends by calling `showAllPermissionDialog()`. So the class already accepts that a denial deserves a dialog, and the location branch is the odd one out. I want the same kind of explanation here, but specific to location and without forcing the user out of the screen.

Reusing `showAllPermissionDialog()` for 1034 is tempting, but its name says it covers all permissions, and it probably asks for more than location. It is also called from the permission utility, so changing its behaviour to suit this case would affect that caller too. A separate private function, `showLocationPermissionDialog`, keeps the two flows independent.

A dialog that only asks again is not enough. Once the user has denied firmly enough, Android stops showing the permission prompt and returns a denial immediately. A "Grant" button would then produce the same dialog again with nothing in between. I therefore ask `ActivityCompat.shouldShowRequestPermissionRationale` for each requested permission. If any returns true, the button is "Grant" and repeats the request; if none does, the button is "Settings" and opens the app's details page.

For the repeated request I pass on the `requestCode` and `permissions` that arrived with the denied result. That way the answer returns to the same branch, and I do not have to guess which location permissions the location manager asks for. It also avoids a second copy of the number 1034.

Coming back from the settings page needs its own step, because granting a permission there does not trigger `onRequestPermissionsResult`. One option is to start the page for a result and handle it in `onActivityResult`, which already deals with request 1002. That would need a new request code that no subclass uses, and `MainControler` overrides `onActivityResult` itself, so a collision would be easy to miss. I prefer to remember the permissions in a field and check them in `onStart`, which runs when the user returns from the settings page.

The field `permissionsAwaitedFromSettings` is set only after `startActivity` has returned without throwing, and `resumeLocationFromSettings` clears it before doing anything else. An ordinary `onStart` finds null and returns immediately, so screens that never send anyone to settings behave as they do now. A later restart cannot trigger the location work a second time either.

Take a request for `ACCESS_FINE_LOCATION` that the user denies for the first time, so that `requestCode` is 1034 and `grantResults` holds one entry, -1. Under the present lines `permissionGranted` is false, the `if` is skipped and nothing happens. Under the new lines `grantResults.isNotEmpty()` is true, the rationale check normally returns true after a first denial, and the dialog appears with "Grant" and "Cancel". Pressing "Grant" sends the same permission with code 1034 again, and an approval then reaches `locationManager.permissionGranted()`.

Now take the same result when Android no longer prompts. The present lines again do nothing. The new lines get false from the rationale check, so the button reads "Settings" and the app's details page opens. If the user allows location there, `onStart` finds that every remembered permission is granted and calls `locationManager.permissionGranted()`. If they return without allowing it, they see the toast "Please grant the location permission" and the field is null again.

An empty `grantResults` needs care. Android delivers one when the permission interaction is interrupted, which is not an answer from the user. Today that case ends in silence, and I keep it that way by opening the dialog only when the array is not empty. Otherwise the app would complain about a refusal that never took place.

There is one imprecise case in the rationale check. On recent Android versions, dismissing the very first prompt without choosing can be reported as a denial while the rationale check still returns false. The user is then offered "Settings" although a new prompt would also have worked. The settings page still solves their problem, and telling the two cases apart would require stored state about earlier requests, which I do not think is worth it here. When several permissions are requested and only some are denied, one denied permission that can still be explained is enough to choose "Grant".

The dialog's lifetime matters as well. I return early when the activity is finishing, because showing a dialog at that point can throw. A second denial dismisses the previous dialog before building a new one, so two never stack up. `onDestroy` dismisses it next to the progress dialog, so no window leaks. After a rotation that recreates the activity the dialog is gone, which is no worse than the present silence. "Cancel" only closes the dialog and does not finish the activity, since today a denied location request leaves the screen usable.

Opening the settings page can fail on a device without a matching activity. I catch that in the same broad way the surrounding code handles such calls, but I show the toast instead of swallowing the failure, because a button that does nothing would repeat the original problem. No existing signature changes and everything new is private, so subclasses should compile as before. `LoginActivity` overrides `onRequestPermissionsResult`; whether it passes 1034 on to the base class, or shows something of its own for a denial, still has to be checked so that the user does not get two messages.

A test should first pin down the dispatch for code 1034: a granted result calls the location manager and shows no dialog, a denied result shows the dialog, and an empty result does neither. It should then check the button text for both answers of the rationale check, and that "Cancel" leaves the activity open. Finally, it should cover the return from settings with the permission granted and with it still denied, and confirm that one more `onStart` afterwards neither calls the location manager nor shows a toast.

@@ -15,12 +15,16 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -45,6 +49,16 @@
      * onDestroy dismisses it and sets it back to null.
      */
     private var progressBar: ProgressDialog? = null
+    /**
+     * Shown after a denied location request; kept so that a second denial replaces it and
+     * onDestroy can dismiss it.
+     */
+    private var locationPermissionDialog: AlertDialog? = null
+    /**
+     * The location permissions the user was sent to the app settings for, or null when there was
+     * no such visit. The next onStart checks them once and clears the field.
+     */
+    private var permissionsAwaitedFromSettings: Array<String>? = null
 
     abstract fun getViewBinding(): VB
     abstract fun provideBaseModel(): BaseViewModel?
@@ -198,10 +212,13 @@
                     showAllPermissionDialog()
                 }
             }
-            // A denied location request is dropped with no feedback.
+            // A denied location request is explained and can be granted from the dialog. An empty
+            // result means the request was interrupted, not denied, so it is dropped.
             1034 -> {
                 if (permissionGranted) {
                     locationManager.permissionGranted()
+                } else if (grantResults.isNotEmpty()) {
+                    showLocationPermissionDialog(requestCode, permissions)
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -223,6 +240,68 @@
             this.finish()
         }
         builder.show()
+    }
+
+    /**
+     * Grant repeats the denied request with the same code and permissions. Once Android no longer
+     * shows its prompt, the button opens the app settings instead. Cancel keeps the activity open.
+     */
+    private fun showLocationPermissionDialog(requestCode: Int, permissions: Array<String>) {
+        if (isFinishing) return
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Need Location Permission")
+        if (canAskAgain) {
+            builder.setMessage("This app needs the Location permission to continue.")
+            builder.setPositiveButton("Grant") { dialog, _ ->
+                dialog.cancel()
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            }
+        } else {
+            builder.setMessage("This app needs the Location permission. Please allow it in the app settings.")
+            builder.setPositiveButton("Settings") { dialog, _ ->
+                dialog.cancel()
+                openLocationPermissionSettings(permissions)
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = builder.show()
+    }
+
+    private fun openLocationPermissionSettings(permissions: Array<String>) {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            permissionsAwaitedFromSettings = permissions
+        } catch (e: Exception) {
+            showToast("Please grant the location permission")
+        }
+    }
+
+    /**
+     * A grant made in the app settings does not reach onRequestPermissionsResult, so it is picked
+     * up here when the user comes back.
+     */
+    private fun resumeLocationFromSettings() {
+        val permissions = permissionsAwaitedFromSettings ?: return
+        permissionsAwaitedFromSettings = null
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            locationManager.permissionGranted()
+        } else {
+            showToast("Please grant the location permission")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,6 +357,7 @@
     override fun onStart() {
         super.onStart()
         addFirebaseLog()
+        resumeLocationFromSettings()
     }
 
     override fun onStop() {
@@ -297,6 +377,8 @@
         // longer held.
         progressBar?.dismiss()
         progressBar = null
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
         _binding = null
     }
 
